The learning-data dialog binding already requires the heading view `titleView` to be present, but it throws the reference away. Code that wants to change the dialog heading, for example to show which period the statistics cover, has to search the view tree again by id. The binding should expose the heading as a field, like the other text views. Existing ways of building the binding must keep working.

Today `bind` looks up twenty descendants in a fixed nested chain. Eleven of them reach the constructor and become public fields. The rest are only checked for presence, and `titleView` is one of those. Its lookup result is tested against null inline, and the binding never holds it. So `bind` still fails when the heading is missing, but a dialog that has bound successfully cannot reach the heading through the binding. Of all the presence-only views, the heading is the one a caller is most likely to set text on. The numbered `textView` ids look like static labels.

I want `titleView` to become a stored `@NonNull TextView` field, named after its id. In `bind`, the inline check becomes a local variable that is tested the same way and then passed to the constructor after `timeText`. The lookup order and the `id = R.id.titleView` assignment stay exactly where they are. A layout without the heading therefore still ends in `CoroutineGuard.fail` with the same message, built from `getResourceName(R.id.titleView)`. I could have stored all nine presence-only views, but that turns a targeted feature into a broad constructor change, and nothing calls for the numbered labels. I also considered giving the heading a friendlier field name, the way `cardRv` became `cardRecyclerView`. Keeping the id name avoids adding yet another mismatch to explain.

The constructor is public, so some code may build the binding by hand with twelve arguments. I extend the main constructor with a trailing `titleView` parameter and keep the old twelve-parameter signature as an overload. The overload delegates and looks the heading up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. That overload cannot promise non-null if a hand-built root lacks the heading. That edge is acceptable, because `bind` itself never goes through it. The existing dialog probably obtains its binding through `inflate`, which always goes through `bind`, so it keeps compiling and gets the same binding plus one extra field.

Two comments become false and need mending. The file header says eleven views are kept and lists `titleView` among nine presence checks; it should say twelve are kept and eight are checked. The constructor comment warns that ten parameters share the type `TextView`; that becomes eleven. The remark inside `bind` about the ten stored-view lookups before `textView3` is still accurate, because `titleView` is looked up last.

Two examples. With a complete layout, `bind` today returns a binding where the heading is only reachable through `getRoot().findViewById(R.id.titleView)`. Afterwards `titleView` is the same instance that `findChildViewById` returned. With a layout lacking only `titleView`, both versions get through all nineteen earlier lookups and fail naming the `titleView` resource, and no binding is constructed. A test should cover both cases. It should check that the field is identical to the view found by id, and that the failure message for a missing heading is unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_learning_data layout with a LinearLayout root. bind requires twenty
- * descendants, checked in a fixed order through a nested chain, and keeps eleven of them as
- * fields: the card RecyclerView and ten TextViews. The other nine (textView, textView1 through
- * textView6, textView8 and titleView) are presence checks only. The first absent id ends the chain
+ * descendants, checked in a fixed order through a nested chain, and keeps twelve of them as
+ * fields: the card RecyclerView and eleven TextViews. The other eight (textView, textView1 through
+ * textView6 and textView8) are presence checks only. The first absent id ends the chain
  * and is named in the failure message; inflate creates the tree and always passes it through bind.
  */
 package club.miletor.android.databinding;
@@ -49,18 +49,24 @@
     public final TextView startTime;
     @NonNull
     public final TextView timeText;
+    /**
+     * The dialog heading, filled from the view with id titleView.
+     */
+    @NonNull
+    public final TextView titleView;
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
-     * Ten parameters share the type TextView, so swapped arguments would still compile; bind
+     * Eleven parameters share the type TextView, so swapped arguments would still compile; bind
      * passes them in the same order as the parameters.
      */
     public DialogLearningDataBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView cardRecyclerView,
             @NonNull TextView createCardCount, @NonNull TextView endTime, @NonNull TextView forgetCardCount,
             @NonNull TextView learnCardCount, @NonNull TextView learnTotalTime,
             @NonNull TextView longestTimeTitle, @NonNull TextView memoryCardEmptyTips,
-            @NonNull TextView rememberCardCount, @NonNull TextView startTime, @NonNull TextView timeText) {
+            @NonNull TextView rememberCardCount, @NonNull TextView startTime, @NonNull TextView timeText,
+            @NonNull TextView titleView) {
         this.rootLayout = rootView;
         this.cardRecyclerView = cardRecyclerView;
         this.createCardCount = createCardCount;
@@ -73,6 +79,21 @@
         this.rememberCardCount = rememberCardCount;
         this.startTime = startTime;
         this.timeText = timeText;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Builds the binding without a heading argument; the heading is looked up under rootView by the
+     * id titleView, the same way bind finds it.
+     */
+    public DialogLearningDataBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView cardRecyclerView,
+            @NonNull TextView createCardCount, @NonNull TextView endTime, @NonNull TextView forgetCardCount,
+            @NonNull TextView learnCardCount, @NonNull TextView learnTotalTime,
+            @NonNull TextView longestTimeTitle, @NonNull TextView memoryCardEmptyTips,
+            @NonNull TextView rememberCardCount, @NonNull TextView startTime, @NonNull TextView timeText) {
+        this(rootView, cardRecyclerView, createCardCount, endTime, forgetCardCount, learnCardCount,
+                learnTotalTime, longestTimeTitle, memoryCardEmptyTips, rememberCardCount, startTime, timeText,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView));
     }
 
     @Override
@@ -160,8 +181,9 @@
                                                                                 TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeText);
                                                                                 if (timeText != null) {
                                                                                     id = R.id.titleView;
-                                                                                    // titleView must exist but is not stored.
-                                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.titleView)) != null) {
+                                                                                    // titleView is the last lookup and is stored as the heading.
+                                                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
+                                                                                    if (titleView != null) {
                                                                                         // The root cast happens only after all twenty
                                                                                         // lookups pass, so a wrong root type throws
                                                                                         // ClassCastException here.
@@ -176,7 +198,8 @@
                                                                                                 memoryCardEmptyTips,
                                                                                                 rememberCardCount,
                                                                                                 startTime,
-                                                                                                timeText);
+                                                                                                timeText,
+                                                                                                titleView);
                                                                                     }
                                                                                 }
                                                                             }
